When a track search is cancelled partway, it still leaves its mark. A call cancelled during the short wait has already recorded its query count as handled, so repeating the search with that count does nothing and the query is lost. A call cancelled while the search callback runs carries on and stores its selection anyway, although its caller has given up on it.

A cancelled search should store no selection, and its count should be open to a new search. A callback that merely fails must still not stop the selection from being stored.

The function has two points where it can be cancelled: `delay(120)` and the call to `onSearchRequested(index)`. It handles neither of them properly. Before the wait it sets `viewModel.lastQueryCount = queryCount`, and the file's header says that a repeated call with the same count then returns early. The callback runs inside `runCatching`, which catches every `Throwable`, including the `CancellationException` that signals cancellation.

The first gap loses a query. Suppose `lastQueryCount` is 2 and a call arrives with count 3. The call writes 3 and starts to wait. If it is cancelled there, `delay` throws and the function ends, but `lastQueryCount` stays at 3. The next call with count 3 is treated as a repeat and returns early, so nobody ever searches for that query. With the new code the cancelled call puts 2 back, and the next call with count 3 goes through.

The second gap does the opposite and finishes work that should have stopped. Take the same counts, with a match at index 1, and a cancellation while `onSearchRequested(1)` is suspended. Today `runCatching` discards the exception, and the code goes on to assign `pendingId` from `currentGroups[1].first` and to store the rest of the result. With the new code the function throws before that assignment, so `pendingId` keeps its old value, and `lastQueryCount` goes back to 2.

The simplest fix for the callback would be to rethrow any `CancellationException` it throws, but that goes too far. A callback can throw one while this coroutine is still active, for instance when a `withTimeout` inside it expires, or when a scroll animation is interrupted by another scroll. The existing comment promises that a failing request does not stop the selection from being stored, and those cases are failures of the request. I therefore keep `runCatching` and call `currentCoroutineContext().ensureActive()` after it, which throws only if the running coroutine itself is cancelled. It also covers a callback that ignores cancellation and returns normally. I prefer the current context to the `CoroutineScope` receiver, because a caller could pass a scope whose job is not the one running this function.

For the count, the obvious alternative is to record it only after the wait. That would change what the header describes: two calls with the same count could both pass the check during the 120 ms and both run the search. Keeping the early write and undoing it on cancellation preserves that protection. Both suspension points need the same undo, so I put it in a small private inline helper. Being inline, it lets the blocks suspend without making the helper itself a suspend function.

The undo must not overwrite a newer call. If a call with count 4 has already written 4 by the time the cancelled call with count 3 cleans up, restoring 2 would make count 4 look unhandled. The helper therefore restores the previous value only while `lastQueryCount` still equals the count of the cancelled call. One limit remains: a replacement call with the same count that starts before the cancelled one has cleaned up still returns early. Callers that cancel and relaunch on one dispatcher probably get the cleanup first, but that ordering still has to be checked at the call site.

An uncancelled search behaves as before: the wait is still 120 ms, the callback receives the same index, and an ordinary exception from it is still ignored. The header and the comment above the callback need to mention cancellation, since they describe exactly this behaviour.

Tests should pin down four cases. Cancelling during the wait restores the earlier count, and a second call with the same count then searches. Cancelling during the callback leaves `pendingId` untouched and restores the count. A callback that throws an `IllegalStateException`, or a `CancellationException` while the coroutine is active, still ends with the selection stored. Finally, a newer count written before the cleanup survives it.

@@ -2,14 +2,19 @@
  * Reacts to a new query count by finding the primary item, or failing that the fallback item, in
  * the grouped media. The handled count is recorded before the short wait, so a repeated call with
  * the same count returns early. On a match it calls the search callback with the group index,
- * stores the group key and item id, and bumps the result counter.
+ * stores the group key and item id, and bumps the result counter. A call that is cancelled, during
+ * the wait or during the callback, stores no selection and gives its count back, so that the same
+ * query can be searched again.
  */
 package app.playback
 
 import androidx.compose.runtime.MutableState
 import app.vio.player.model.MediaItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 internal suspend fun CoroutineScope.ResumeTrackSearch(
     viewModel: HomeViewModel,
@@ -24,8 +29,11 @@
         return
     }
 
+    val previousCount = viewModel.lastQueryCount
     viewModel.lastQueryCount = queryCount
-    delay(120)
+    viewModel.releaseCountOnCancel(queryCount, previousCount) {
+        delay(120)
+    }
 
     val currentGroups = groupsState.value
     val query = viewModel.currentQuery()
@@ -42,13 +50,34 @@
     }
 
     if (index >= 0 && matchedId != null) {
-        // A failing request does not stop the selection from being stored
-        runCatching { onSearchRequested(index) }
+        // A failing request does not stop the selection from being stored, but the cancellation of
+        // this coroutine does. A CancellationException from the request alone counts as a failure.
+        viewModel.releaseCountOnCancel(queryCount, previousCount) {
+            runCatching { onSearchRequested(index) }
+            currentCoroutineContext().ensureActive()
+        }
         // The group key goes into pendingId, which SelectTrackById compares with its targetPrefix
         // before it acts on selectedId.
         viewModel.pendingId = currentGroups[index].first
         viewModel.selectedId = matchedId
         resultCounter.intValue = resultCounter.intValue + 1
+    }
+}
+
+// Runs the block and, if it is cancelled, restores the count that was handled before this call.
+// A count that a newer call has recorded in the meantime is left alone.
+private inline fun HomeViewModel.releaseCountOnCancel(
+    queryCount: Int,
+    previousCount: Int,
+    block: () -> Unit
+) {
+    try {
+        block()
+    } catch (e: CancellationException) {
+        if (lastQueryCount == queryCount) {
+            lastQueryCount = previousCount
+        }
+        throw e
     }
 }
 
